The permission-check bridge for web pages drops any function name it has no permission mapping for, so the page gets back an object that silently lacks that key. A page cannot tell "this function needs no permission or is unknown to this app version" from "the check failed" without keeping its own list. Pages should be able to opt in, with a `reportUnsupported: true` argument, to getting unmapped names back explicitly marked `"-1"`. Pages that do not set it must get exactly the same replies as today, including when the permission map is empty.

Right now `checkPermissions` reads the `functions` array from the command arguments. It only enters its loop when that array is non-empty and `PermissionUtils.permissionMap` is non-null and non-empty. Each name is looked up in the map. When the lookup returns null the name is skipped entirely, so it never appears in the reply. A mapped name gets "1" if `hasSelfPermissions` says it is held. Otherwise it gets "2" or "0", depending on `shouldShowRequestPermissionRationale`.

The gap is in that silent skip. A page asking about three functions may get back an object with two keys and has no way to learn why the third is missing. The name may be misspelt, or this app version may simply not map it. The page could compare the keys it sent with the keys it got back, but then every page has to do that bookkeeping. A missing key is also ambiguous next to the other silent path: when the map is empty or null, the loop does not run at all and the page gets `{}`. An explicit marker for "no mapping" is the small thing missing from this feature.

I don't want to change the default. Existing pages probably iterate the reply or check for specific keys. A new key with an unexpected value could break code that treats any non-"1" value as "not granted" and then prompts the user. So the marker is opt-in: a boolean `reportUnsupported` argument read with `optBoolean("reportUnsupported", false)`. That way a missing key, a false value, or a string "true" all behave sensibly. The marker value is "-1". It cannot collide with "1", "2" or "0", and it reads as "not applicable". I keep it in a private constant `STATUS_UNSUPPORTED` so the literal lives in one place. That constant is private, so `TAG` and the public constructors stay as they are.

The option has to be read after `params.getJSONArray("functions")`, inside the existing try. That way a missing arguments object still throws at `getJSONArray` first, as the existing comment above the call describes, and nothing new can throw earlier. `optBoolean` itself does not throw.

The loop condition needs restructuring. If I only added an `else if (reportUnsupported)` branch inside the current loop, an empty or null permission map would still skip the loop. Then a page that opted in would receive `{}` rather than every name marked "-1", and the feature would be half done. So the guard becomes just "array present and non-empty". Whether the map is usable moves into a local `hasPermissionMap`, computed once before the loop. When it is false, `targetPermission` is simply null for every name. With the flag off, that path puts nothing, so an empty map still yields `{}` as before. The comment above the `if` currently says an empty map skips the loop, and that becomes false, so I rewrite it to describe the new flow.

The body of the loop also gets simpler if the granted/rationale decision moves into a small private helper, `getPermissionStatus(String targetPermission)`. It returns "1", "2" or "0" with the same calls in the same order: `hasSelfPermissions` first, then `shouldShowRequestPermissionRationale` only when the permission is not held. Inside the loop, a mapped name then needs one `put`, and an unmapped one either nothing or the unsupported marker. The long explanatory comment about the rationale split, with its "system.app.getLocation" example, moves with that logic into the helper, so it stays next to the code it explains. I also read `jsonArray.getString(i)` once into `functionName` instead of four times. It is the same value each time, so nothing observable changes.

One subtle point is that the loop now calls `getString` even when the map is empty, where before it never did. On Android's JSONArray, `getString` coerces any element to a string and throws only for an index out of range, which cannot happen inside the bound `i < jsonArray.length()`. So this adds no new failure path for odd elements like numbers or nulls. Elements that are not strings become keys such as "123" or "null". The map lookup then probably misses, so they are skipped by default, or marked "-1" with the flag on.

Here is an example. Take `functions` = ["system.app.getLocation", "foo.bar"], where the location permission is held and "foo.bar" has no mapping. Today the reply is {"system.app.getLocation": "1"}. After the change, without the option, it is the same. With `reportUnsupported: true`, it is {"system.app.getLocation": "1", "foo.bar": "-1"}. Second example: the same input while `permissionMap` is empty. Today the reply is {}. It stays {} without the option, and with the option it becomes {"system.app.getLocation": "-1", "foo.bar": "-1"}. That is honest, because nothing is mapped in that state.

Error handling stays as it is. `callBackToH5` is still inside the try, so an exception mid-loop still discards partial results, and that comment remains accurate. The two callers, one constructing with a web view and one with no arguments, are untouched, since no constructor or public member changes.

The documentation has to follow in three places. The class header comment says unmapped names are left out of the reply, and it needs the "unless" clause. The Javadoc's example request gains the optional argument, and its callback description gains the "-1" meaning, written in the same language as the surrounding Javadoc.

A test should pin down several things. The default reply must be byte-for-byte the old one for mixed mapped and unmapped input. With the flag on, every unmapped name appears as "-1" while mapped ones keep "1", "2" or "0". The empty-map case must give {} without the flag and all "-1" with it. A string "true" for the flag should be accepted, and a missing `functions` key should still produce no callback.

@@ -2,7 +2,8 @@
  * Lets a web page check several permissions at once by function name, without asking the user.
  * Each name is mapped through PermissionUtils.permissionMap to an Android permission. The reply
  * marks each as "1" when held, "2" when a rationale should be shown, and "0" otherwise. Names with
- * no mapping are left out of the reply. Everything runs synchronously on the calling thread.
+ * no mapping are left out of the reply, unless the page sets "reportUnsupported" to true, in which
+ * case they are marked "-1". Everything runs synchronously on the calling thread.
  */
 package ctrip.common.hybrid.plugin;
 
@@ -20,6 +21,8 @@
 
 public class H5PermissionPlugin2 extends H5Plugin {
     public static String TAG = "Permission_a";
+
+    private static final String STATUS_UNSUPPORTED = "-1";
 
     public H5PermissionPlugin2() {
         super();
@@ -48,12 +51,14 @@
      *                            "system.app.getLocation",
      *                            "shooting.openCamera",
      *                            "sensor.addCompassListener"
-     *                        ]
+     *                        ],
+     *                       "reportUnsupported": true    // 可选，默认false；为true时无映射的函数名以"-1"返回
      *                      }
      *                      }
      *                  回调数据如下：
      *                      {
      *                           "system.app.getLocation": "1"    // "1"代表已经授权，"2"代表拒绝以后待授权，"0"用于未授权
+     *                                                            // "-1"代表不支持（仅在reportUnsupported为true时返回）
      *                       }
      *
      */
@@ -69,27 +74,21 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = params.getJSONArray("functions");
-            // An empty list or an empty permission map skips the loop, and the page receives an
-            // empty object.
-            if (jsonArray != null && jsonArray.length() > 0
-                    && PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() > 0) {
+            boolean reportUnsupported = params.optBoolean("reportUnsupported", false);
+            // An empty list skips the loop, and the page receives an empty object. With an empty
+            // permission map every name is unmapped, so the object stays empty unless
+            // reportUnsupported is set.
+            if (jsonArray != null && jsonArray.length() > 0) {
+                boolean hasPermissionMap = PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() > 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String targetPermission = PermissionUtils.permissionMap.get(jsonArray.getString(i));
+                    String functionName = jsonArray.getString(i);
+                    String targetPermission = hasPermissionMap ? PermissionUtils.permissionMap.get(functionName) : null;
                     if (targetPermission != null) {
-                        if (PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), targetPermission)) {
-                            jsonObject.put(jsonArray.getString(i), "1");
-                        } else {
-                            // A permission that is not held is split by the rationale flag. For
-                            // example, if the location permission mapped from
-                            // "system.app.getLocation" is missing and the flag is true, the reply
-                            // holds "system.app.getLocation": "2".
-                            boolean isRefuse = PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), targetPermission);
-                            if (isRefuse) {
-                                jsonObject.put(jsonArray.getString(i), "2");
-                            } else {
-                                jsonObject.put(jsonArray.getString(i), "0");
-                            }
-                        }
+                        jsonObject.put(functionName, getPermissionStatus(targetPermission));
+                    } else if (reportUnsupported) {
+                        // The page asked for unmapped names too, so it can tell an unsupported
+                        // function apart from one whose permission is simply not granted.
+                        jsonObject.put(functionName, STATUS_UNSUPPORTED);
                     }
                 }
             }
@@ -100,4 +99,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether a mapped permission is held: "1" when granted, "2" when a rationale should
+     * be shown, and "0" otherwise.
+     */
+    private String getPermissionStatus(String targetPermission) {
+        if (PermissionUtils.hasSelfPermissions(FoundationContextHolder.getCurrentActivity(), targetPermission)) {
+            return "1";
+        }
+        // A permission that is not held is split by the rationale flag. For example, if the
+        // location permission mapped from "system.app.getLocation" is missing and the flag is
+        // true, the reply holds "system.app.getLocation": "2".
+        boolean isRefuse = PermissionUtils.shouldShowRequestPermissionRationale(FoundationContextHolder.getCurrentActivity(), targetPermission);
+        if (isRefuse) {
+            return "2";
+        }
+        return "0";
+    }
 }
